ModuleCard can be read from protobuf but not written. Encoding a card produces no bytes at all, with no error, while the size reported for the same card counts every field. A card nested in another message therefore announces a length that its body never fills, and the result is unreadable.

Encoding should write all six fields under the tags that decoding uses, then any unknown fields the card holds, and the byte count should match the reported size. Reported sizes and decoding stay as they are. A failure while writing should reach the caller as an IOException.

The encode method of this codec has an empty body. It accepts a writer and a card and returns without touching either, so whatever the card holds, nothing is written. The method right after it, encodedSize, does the opposite: it adds up tags 1 to 6 and the size of the unknown fields. The two methods are meant to describe the same bytes, and today they agree only for a card whose size is 0. Nothing signals the loss, because an empty byte sequence is itself a valid protobuf message.

Take a card with only title set to "Hi". encodedSize gives 4: one byte for the tag, one for the length and two for the text. encode writes 0 bytes. On its own, that card comes back after a round trip with its title gone. Nested in a parent message it is worse, since Wire writes the length prefix from encodedSize and then calls encode for the body. The parent says 4 bytes follow and none do, so a reader takes the next 4 bytes of the parent as the card, or runs off the end.

The size is the half that is right, so I want encode to catch up with it. Making encodedSize return 0 would also make the two agree, but it would turn silent loss into the defined behaviour. Throwing from encode would be honest, yet everything needed for writing is already in reach: encodedSize names an adapter and a tag for each field, and the same adapters offer encodeWithTag. I use the same calls in the same order, with asRepeated for icons and more_contents, so each list element gets its own tag, which is the shape the size already assumes.

With that in place the "Hi" card produces 0x12, 0x02, 'H', 'i', which is the 4 bytes promised. If module_name is also "faq", the output continues with 0x32, 0x03 and the three letters, and both the size and the written count are 9. Unset fields need no new branch here: encodedSize already hands the values to encodedSizeWithTag without a check, and encodeWithTag treats an absent value the same way in Wire versions that allow this, so I keep the two methods symmetrical.

Unknown fields need some care. encodedSize counts value.unknownFields().size(), so encode has to write those bytes last, or a card carrying some would still come out short. decode, however, reads unknown fields and drops them, so a card that was decoded and then encoded does not carry them forward. I leave that behaviour alone and extend the comment there, because the consequence only becomes interesting once encoding really writes something.

I also lay out the sum in encodedSize with one field per line, in the order encode writes them. The terms and the result do not change. The reason is that this defect is a disagreement between two methods, and a single very long return line makes such a disagreement hard to spot. The header comment needs a matching update, since it describes decode and encodedSize and says nothing about encode.

The writer calls can throw IOException, so encode has to declare it. ModuleCard exposes this codec through a constant typed as ProtoAdapter<ModuleCard>, and the base method already declares that exception, so code going through the constant compiles as before. What remains to be checked is the nested adapters for PrivacyPolicyStatement, CopyIcon and TitleContent2: if any of them has an encode that writes less than its own size, a card containing it would still be malformed, and that would have to be mended in that adapter.

A test should pin the exact bytes for the title-only card, and then compare the length of the encoded output with encodedSize for a card with every field set, including two icons, so that the repeated tags are exercised. A round trip of that full card should give back equal field values with the icons in their original order. An empty card should still encode to zero bytes. Finally, a card nested in a parent with another field after it is worth a case, because that is where a wrong length does the most damage.

@@ -1,7 +1,9 @@
 /*
  * Protobuf codec for ModuleCard that maps tags 1 to 6 onto policy_statement, title, icons,
  * more_text, more_contents and module_name. decode switches on each tag until the reader signals
- * the end. encodedSize totals every field, using repeated adapters for the two lists.
+ * the end. encode writes the same tags in ascending order, followed by the unknown fields the card
+ * holds. encodedSize totals exactly the bytes that encode writes. Both use repeated adapters for
+ * the two lists.
  */
 package app.ui;
 
@@ -52,7 +54,8 @@
             message.module_name = STRING.decode(reader);
             break;
          default:
-            // Unknown fields are read and dropped.
+            // Unknown fields are read and dropped. They are not stored on the message, so encoding
+            // a decoded card does not write them back.
             FieldEncoding encoding = reader.peekFieldEncoding();
             ProtoAdapter<?> rawAdapter = encoding.rawProtoAdapter();
             rawAdapter.decode(reader);
@@ -60,12 +63,31 @@
       }
    }
 
-   public final void encode(ProtoWriter writer, ModuleCard value) {
+   public final void encode(ProtoWriter writer, ModuleCard value) throws IOException {
+      PrivacyPolicyStatement.ADAPTER.encodeWithTag(writer, 1, value.policy_statement);
+      STRING.encodeWithTag(writer, 2, value.title);
+      // asRepeated writes one tag per element, in list order, which is the form decode reads back.
+      CopyIcon.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.icons);
+      STRING.encodeWithTag(writer, 4, value.more_text);
+      TitleContent2.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.more_contents);
+      STRING.encodeWithTag(writer, 6, value.module_name);
+      // Unknown fields are kept in encoded form, tags included, so they are copied as they are.
+      writer.writeBytes(value.unknownFields());
    }
 
    public final int encodedSize(ModuleCard value) {
       // asRepeated sums over the elements, so two icons cost two tag bytes plus each element's
       // length prefix and body; an empty list adds 0.
-      return PrivacyPolicyStatement.ADAPTER.encodedSizeWithTag(1, value.policy_statement) + STRING.encodedSizeWithTag(2, value.title) + CopyIcon.ADAPTER.asRepeated().encodedSizeWithTag(3, value.icons) + STRING.encodedSizeWithTag(4, value.more_text) + TitleContent2.ADAPTER.asRepeated().encodedSizeWithTag(5, value.more_contents) + STRING.encodedSizeWithTag(6, value.module_name) + value.unknownFields().size();
+      //
+      // The terms follow the order of the writes in encode. When a card is nested in another
+      // message this total becomes its length prefix, so a field added to or removed from one
+      // method has to change in the other as well.
+      return PrivacyPolicyStatement.ADAPTER.encodedSizeWithTag(1, value.policy_statement)
+            + STRING.encodedSizeWithTag(2, value.title)
+            + CopyIcon.ADAPTER.asRepeated().encodedSizeWithTag(3, value.icons)
+            + STRING.encodedSizeWithTag(4, value.more_text)
+            + TitleContent2.ADAPTER.asRepeated().encodedSizeWithTag(5, value.more_contents)
+            + STRING.encodedSizeWithTag(6, value.module_name)
+            + value.unknownFields().size();
    }
 }
